On the security code screen, only the small switch turns the check-every-time setting on or off. Tapping elsewhere on its row does nothing, so the target is easy to miss. A tap anywhere on that row should flip the setting, sending the same request the switch sends. The switch itself must keep working as it does now, and its position should still follow the stored setting.

The screen already binds ll_use_every, but initView gives that layout no click handler, and its id is missing from the OnClick list above onViewClicked. The only thing that reacts is switchView, through toggleToOn and toggleToOff. Judging by its name, ll_use_every is the row that holds the switch, though the layout file should be checked to confirm that. A tap on the label beside the switch therefore has no effect, even though the view is at hand in the activity.

I give the row its own click listener in initView, right after the switch's listener. Adding the id to the OnClick list looks shorter, but a view binding class in the program calls target.onViewClicked, and a new id there would only work if that class also hooks it up. Setting the listener directly avoids that dependency and leaves onViewClicked with the signature it has. The two toggle callbacks build the same request and differ only in the value given to setIsOpen, so a third copy for the row makes little sense. One private method that takes the wanted state serves all three callers.

The row has to decide which state to ask for, since it has no on and off callbacks of its own. I take the opposite of SystemConfigure.IsCheckEveryTime, the same value that initView draws the switch from. With the stored value false, a tap on the row does nothing today; afterwards it sends type 1 with isOpen 1. With the stored value true, the row sends type 1 with isOpen 0. For the switch nothing changes: toggleToOn still sends type 1 with isOpen 1, and toggleToOff still sends type 1 with isOpen 0.

Reading the stored value also settles quick repeated taps. If the value is false and the row is tapped twice before the first request finishes, both taps ask for 1, so they agree instead of cancelling each other. The same holds when someone uses the switch to turn the setting on and then hits the row while that request is pending. I don't move the switch from the row's listener: the existing comment says a toggle only sends the request and the redraw happens in OnSuccess, and the row should follow that rule, so the switch never shows a state that has not been accepted. A tap on the switch itself is probably consumed by the switch and does not reach the row as well, which is worth trying on a device.

A test should pin down the request for each way in: the row with the stored value false and then true, and both switch callbacks, checking the type and isOpen each time. It should also check that two row taps with an unchanged stored value send the same isOpen, and that a row tap alone leaves the switch as drawn until success arrives.

@@ -40,6 +40,7 @@
     TextView tx_title_left;
     @BindView(com.belrofen.prod.R.id.tx_title)
     TextView txtTitle;
+    // Row of the check-every-time switch; a tap on it flips the setting too.
     @BindView(R.id.ll_use_every)
     LinearLayout ll_use_every;
 
@@ -72,20 +73,32 @@
             public void toggleToOn() {
                 // A toggle only sends the request; the switch is redrawn from stored state later,
                 // in OnSuccess.
-                ChageSafetyCodeReqBody builder = new ChageSafetyCodeReqBody();
-                builder.setSecuritySetType(1);
-                builder.setIsOpen(1);
-                mPresenter.IsCheckEveryTime(builder);
+                requestCheckEveryTime(true);
             }
 
             @Override
             public void toggleToOff() {
-                ChageSafetyCodeReqBody builder = new ChageSafetyCodeReqBody();
-                builder.setSecuritySetType(1);
-                builder.setIsOpen(0);
-                mPresenter.IsCheckEveryTime(builder);
+                requestCheckEveryTime(false);
             }
         });
+        ll_use_every.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the opposite of the stored state, so repeated taps before the
+                // answer arrives all send the same value.
+                requestCheckEveryTime(!SystemConfigure.IsCheckEveryTime);
+            }
+        });
+    }
+
+    /**
+     * Sends the check-every-time request (type 1), with isOpen 1 for on and 0 for off.
+     */
+    private void requestCheckEveryTime(boolean open) {
+        ChageSafetyCodeReqBody builder = new ChageSafetyCodeReqBody();
+        builder.setSecuritySetType(1);
+        builder.setIsOpen(open ? 1 : 0);
+        mPresenter.IsCheckEveryTime(builder);
     }
 
     @OnClick({com.belrofen.prod.R.id.tx_title_left, R.id.tv_set_code, R.id.tv_set_spare, R.id.tv_code_time})
